The balance sheet header holds three management angles, each as a code and name pair. Each pair can only be reached through its own numbered getter and setter. Any code that wants to fill or print the angles has to spell out the same logic three times. Nothing in the class says how many angles exist, and there is no simple way to ask whether an angle has been filled at all. The header should let callers read and write an angle by its number and learn the number of angles. A number outside the range should fail clearly. Callers should also be able to check whether a given angle carries a value. The existing numbered accessors must keep working exactly as they do now.

The class is a plain header entity for the balance sheet. It has a department code and name and six management angle fields, managementAngle1Code through managementAngle3Name. All of them are protected and start as null. Each field has its own getter and setter, and nothing else. I know of one place that builds these headers, the getter implementation. It creates a header at each change of department and sets only DEP_CODE and DEP_NAME. Two places consume them. The Excel writer reads the department code and name, and the report layout reads the department name through Util.avoidNull.

The weakness is in how the management angles are shaped. They are three copies of the same thing, one per angle number. The only way to reach one is to hard-code its number into a method name. When the angles are eventually filled, or written to the sheet, the writing code will need three near-identical blocks. Or it will need its own switch on the angle number, repeated at each call site. The header also never says that there are three angles. So a loop over them would have to carry a literal 3 that nothing ties to the fields.

There is a second gap. A caller cannot ask whether an angle is in use without calling two getters and testing both for null. A layout that wants to hide unused angle columns, or an export that skips empty angle cells, would repeat that test for every angle.

What I want is for the header itself to own the mapping from angle number to field. It should publish the count of angles as a constant. It should offer getters and setters for the code and the name that take the angle number. And it should offer one check for whether an angle holds anything.

I considered replacing the six fields with two arrays and making the numbered accessors delegate to them. The code itself argues against that. The fields are protected, so a subclass may read or write them directly, and arrays would silently break that. The numbered getters and setters are also the established surface, and other code may rely on them. So the six fields stay the storage. The new indexed methods map an index onto them with a switch. The existing getters, setters and field declarations stay as they are, except for the comment inside getManagementAngle1Code. Everything the callers do today compiles and returns what it returns today.

The numbering is one-based, running from 1 to MANAGEMENT_ANGLE_COUNT, which is 3. That matches the digits in the field and method names, so getManagementAngleCode(2) and getManagementAngle2Code() plainly refer to the same value. A zero-based index would invite off-by-one slips between the two styles.

For an index outside 1 to 3, I throw an IllegalArgumentException rather than return null. Null is already a meaningful value here: it is what every angle field holds until someone sets it. Returning null for index 4 would make a wrong index look like an empty angle, and a miscounted loop would pass quietly. A setter given a bad index must not silently drop the value either, so it throws the same way. One private helper builds the exception so the message reads the same from all four indexed methods. The message is "managementAngle index out of range: " followed by the index.

The check is hasManagementAngle(int). It answers true when the code or the name at that index is non-null. I count either one, not only the code, because the pairs are filled from separate columns. By analogy with the department name, which comes from a left join and is null when there is no master row, an angle's name may well be null while its code is present. Treating that angle as absent would be wrong. I test only for null, not for empty strings. The class stores raw values unconverted, and callers that want empty-as-missing already go through Util.avoidNull themselves. Folding that rule in here would make this check disagree with what the plain getters return. An out-of-range index throws here too, since the check goes through the indexed getters.

Take a header built the way the getter implementation builds it today, with department code "100" and some name. Right now a caller wanting the second angle's code writes getManagementAngle2Code() and gets null. To walk all three, it writes three calls.

With the change, the same header gives null from getManagementAngleCode(1), getManagementAngleCode(2) and getManagementAngleCode(3). hasManagementAngle returns false for each index. That fits the existing comment saying headers from getHeader hold null in all six angle fields. I extend that comment so it also says the indexed check reports false there.

After setManagementAngleCode(2, "A01"), getManagementAngle2Code() returns "A01". That shows both styles share the same storage. hasManagementAngle(2) becomes true while 1 and 3 stay false. Calling getManagementAngleCode(0) or setManagementAngleName(4, "x") throws IllegalArgumentException, with the message ending in 0 or 4.

I place the code accessors right after the angle-3 code setter and the name accessors after the angle-3 name setter. That keeps each group next to the fields it reads. The existence check and the exception helper go at the end of the class. The constant goes at the top of the class, before the fields, with a Japanese javadoc line in the style of the other field comments.

The file's opening comment describes the class as three pairs of angle fields, all starting null. I add that the pairs can also be reached by number. The class javadoc gets a short note to the same effect, so neither comment understates what the class offers.

No other file has to change for this. The getter implementation, the Excel writer and the layout keep using the department accessors exactly as now. A later change that actually fills the angles from the query can loop from 1 to MANAGEMENT_ANGLE_COUNT over the indexed setters. No import is needed: IllegalArgumentException lives in java.lang.

A test should pin down several things. First, each indexed getter and setter must reach the same field as its numbered counterpart, in both directions, for all three indices. Second, a fresh header must report false from hasManagementAngle for every index. Third, the check must become true when only the name is set, and when only the code is set. Fourth, indices 0, 4 and a negative number must throw IllegalArgumentException from every indexed method, and a failed set must leave every field unchanged. Finally, the constant must equal 3 and match the highest accepted index.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-page header of the balance sheet: a department code and name, plus three pairs of
- * management angle code and name, all starting null. PcBalanceSheetGetterImpl.getHeader creates
+ * management angle code and name, all starting null. Each management angle pair can also be read
+ * and written by its number, from 1 to MANAGEMENT_ANGLE_COUNT, and checked for whether it holds a
+ * value. PcBalanceSheetGetterImpl.getHeader creates
  * one at each change of department in the ordered result and fills only the department code and
  * name.
  */
@@ -10,8 +12,13 @@
 
 /**
  * 貸借対照表ヘッダエンティティ.
+ * <p>
+ * 管理1～3は個別のアクセサのほか、番号を指定して参照・設定できる.
  */
 public class PcBalanceSheetHeader extends LedgerSheetHeader {
+
+	/** 管理項目の数 */
+	public static final int MANAGEMENT_ANGLE_COUNT = 3;
 
 	/** 計上部門コード */
 	protected String departmentCode = null;
@@ -74,7 +81,7 @@
 	 */
 	public String getManagementAngle1Code() {
 		// getHeader writes neither this nor any other management angle field, so headers built
-		// there return null for all six.
+		// there return null for all six, and hasManagementAngle reports false for every index.
 		return managementAngle1Code;
 	}
 
@@ -142,6 +149,49 @@
 	}
 
 	/**
+	 * 管理コードを番号で取得する.
+	 *
+	 * @param index 管理番号（1～{@link #MANAGEMENT_ANGLE_COUNT}）
+	 * @return 指定番号の管理コード
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public String getManagementAngleCode(int index) {
+		switch (index) {
+		case 1:
+			return managementAngle1Code;
+		case 2:
+			return managementAngle2Code;
+		case 3:
+			return managementAngle3Code;
+		default:
+			throw invalidManagementAngleIndex(index);
+		}
+	}
+
+	/**
+	 * 管理コードを番号で設定する.
+	 *
+	 * @param index 管理番号（1～{@link #MANAGEMENT_ANGLE_COUNT}）
+	 * @param managementAngleCode 管理コード
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void setManagementAngleCode(int index, String managementAngleCode) {
+		switch (index) {
+		case 1:
+			this.managementAngle1Code = managementAngleCode;
+			break;
+		case 2:
+			this.managementAngle2Code = managementAngleCode;
+			break;
+		case 3:
+			this.managementAngle3Code = managementAngleCode;
+			break;
+		default:
+			throw invalidManagementAngleIndex(index);
+		}
+	}
+
+	/**
 	 * @return managementAngle3Name
 	 */
 	public String getManagementAngle3Name() {
@@ -154,4 +204,68 @@
 	public void setManagementAngle3Name(String managementAngle3Name) {
 		this.managementAngle3Name = managementAngle3Name;
 	}
+
+	/**
+	 * 管理名称を番号で取得する.
+	 *
+	 * @param index 管理番号（1～{@link #MANAGEMENT_ANGLE_COUNT}）
+	 * @return 指定番号の管理名称
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public String getManagementAngleName(int index) {
+		switch (index) {
+		case 1:
+			return managementAngle1Name;
+		case 2:
+			return managementAngle2Name;
+		case 3:
+			return managementAngle3Name;
+		default:
+			throw invalidManagementAngleIndex(index);
+		}
+	}
+
+	/**
+	 * 管理名称を番号で設定する.
+	 *
+	 * @param index 管理番号（1～{@link #MANAGEMENT_ANGLE_COUNT}）
+	 * @param managementAngleName 管理名称
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void setManagementAngleName(int index, String managementAngleName) {
+		switch (index) {
+		case 1:
+			this.managementAngle1Name = managementAngleName;
+			break;
+		case 2:
+			this.managementAngle2Name = managementAngleName;
+			break;
+		case 3:
+			this.managementAngle3Name = managementAngleName;
+			break;
+		default:
+			throw invalidManagementAngleIndex(index);
+		}
+	}
+
+	/**
+	 * 指定番号の管理項目にコードまたは名称が設定されているかを返す.
+	 *
+	 * @param index 管理番号（1～{@link #MANAGEMENT_ANGLE_COUNT}）
+	 * @return コードまたは名称のいずれかがnullでなければtrue
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public boolean hasManagementAngle(int index) {
+		return getManagementAngleCode(index) != null || getManagementAngleName(index) != null;
+	}
+
+	/**
+	 * 管理番号の範囲外エラーを生成する.
+	 *
+	 * @param index 指定された管理番号
+	 * @return 範囲外エラー
+	 */
+	private static IllegalArgumentException invalidManagementAngleIndex(int index) {
+		return new IllegalArgumentException("managementAngle index out of range: " + index);
+	}
 }
